TicketVO.getForKey rejects the key of any ticket attribute or field that is registered after the first lookup has run, and keeps rejecting it until restart. Such keys should resolve as soon as their descriptor is registered. Keys nobody has registered must still be refused.

getForKey fills registeredFieldsAndAttributesMap when it is null and never looks at the registry again. Both checks, outside and inside the lock, only ask whether a map exists, not whether it can answer the key at hand. The first caller therefore freezes the set of known keys for every ticket. If that call comes early, while plugins are still registering, the frozen set is probably incomplete, and the comment above the lookup even admits that later descriptors cannot be found.

The cure is to make both checks depend on the key: the map has to be there and contain it, otherwise it is built from the registry again. I considered dropping the map and asking the plugin manager each time, but that makes every successful lookup pay for a rare event. Known keys keep their path without a lock. The check inside the lock has to read the field afresh, because another thread may have published a map with the key while this one waited.

Take a key "foo" whose field is registered after the first lookup. Today the map is not null, the building block is skipped, get returns null and the call ends in the IllegalArgumentException the method declares. With the key-based check, containsKey gives false, the map is rebuilt with "foo" in it, and the lookup finds the descriptor. A key "bar" that nobody registers also causes a rebuild, but get still returns null and it is refused as before. A null key behaves like "bar", since HashMap accepts null in containsKey.

The price is that each call with an unregistered key takes the lock and reads the registry. I accept that, because such a call fails anyway and is probably a programming mistake. The comments that promise a single build have to change too. A test should look up one key, register another descriptor, expect its key to resolve, and check that an unregistered key is still refused.

@@ -3,8 +3,8 @@
  * abstract attribute and field accessors and getID. The final getters here read fixed Tickets
  * descriptors through those accessors and derive dispatch, workflow and bundle state from them.
  * getForKey resolves a string key against every TicketAttribute and TicketField registered with
- * ServerPluginManager. It builds that lookup map once, on first use, under double-checked locking,
- * then routes the key to getAttribute or getValue.
+ * ServerPluginManager. It builds that lookup map on first use, and again when a key is missing from
+ * it, under double-checked locking, then routes the key to getAttribute or getValue.
  */
 package com.inet.helpdesk.core.ticketmanager.model;
 
@@ -37,13 +37,16 @@
      public Object getForKey( String key )
              throws IllegalArgumentException {
 
-         // The outer check avoids locking once the map exists. The inner check, under the class
-         // lock, stops two threads from both building it.
-         if(registeredFieldsAndAttributesMap==null )
+         // The outer check avoids locking for every key the map already knows. A missing key may
+         // belong to a descriptor registered after the map was built, so the map is built again.
+         // The inner check, under the class lock, skips that if another thread has just done it.
+         Map<String, Field<Object>> current = registeredFieldsAndAttributesMap;
+         if( current == null || !current.containsKey( key ) )
          {
              synchronized (TicketVO.class)
              {
-                 if(registeredFieldsAndAttributesMap==null )
+                 current = registeredFieldsAndAttributesMap;
+                 if( current == null || !current.containsKey( key ) )
                  {
                      Map<String, Field<Object>> map = new HashMap<>();
 
@@ -67,8 +70,8 @@
          }
 
 
-         // The map is built only once, so descriptors registered with the plugin manager
-         // afterwards cannot be found here.
+         // A missing key has already caused a rebuild above, so null here means that no descriptor
+         // with this key is registered with the plugin manager at the moment.
          Field<Object> fieldOrAttribute = registeredFieldsAndAttributesMap.get( key );
 
          if( fieldOrAttribute == null )
